The ad tests of the page viewer spell the same things out by hand again and again. The seven Next and Prev pairs that lead up to the eighth Next are written out twice. The three checks that tell whether the screen is waiting for an ad (spinner, page container, touch block) are written out in full each time they are needed. Building a ready viewer from an intent is also repeated.

These steps should be written once and shared, with every check kept exactly as strict as today. A change to the waiting screen or to the ad rhythm should then need one fix, not several.

The eighth-Next scenario is set up twice. Both everyEighthNextAsksForAnAdAndItsFailedLoadBringsThePageBack and anEighthNextWhoseAdCannotLoadMovesOnAndLeavesThePageUsable open a viewer, then run a loop from tap 1 while tap is below 8. That gives seven iterations, each clicking btnnext2 and then btnprev2. Only then do they tap Next once more. The loop body is identical in both tests, and the comment that explains why seven pairs leave the page where it started sits above only one of the copies.

The state checks repeat as well. The first test asserts that spin_kit is VISIBLE, mainWebview is GONE and the window is untouchable. After idle() it asserts the reverse: spin_kit GONE, mainWebview VISIBLE, untouchable false. The second test asserts that same "usable again" triple. So the same two views and the same flag are read three times, with the expected values mirrored between the waiting and the recovered states.

My plan is one helper that takes the viewer and a boolean saying whether it should be waiting for an ad. From that boolean it derives all three expectations. With true it expects spin_kit VISIBLE, mainWebview GONE and untouchable true. With false it expects spin_kit GONE, mainWebview VISIBLE and untouchable false. Those are exactly the values the tests assert now, so no check gets weaker.

The touch flag is compared with assertEquals on the boolean rather than through assertTrue or assertFalse. That is the same condition, and failure output simply reports expected against actual.

I considered two helpers, one for waiting and one for usable. But the two states are exact mirrors, and a single parameter keeps them from drifting apart.

I do not use the helper in backAsksForAnAdOnEveryFifthVisitOrAfter130SecondsElseClosesAtOnce. That test checks only the spinner and the touch flag after Back. Whether Back also hides mainWebview is probably true, but it still has to be checked, and slipping a new assertion into that test would change what it pins down. It keeps its own two checks.

The loop moves into a second helper that performs the seven pairs. The explanatory comment moves with it, worded so that it no longer names hello_world, since the second test starts from an intent of its own. The first test keeps a short comment saying it is back on hello_world and that the eighth Next asks for an ad instead of moving.

The third repetition is Robolectric.buildActivity(PracticePythonWebview.class, intent).setup().get(). It appears in viewer(), in the star-pattern half of loadsTheTappedProgramsPageUnderTheTitleOfItsId, and in the unlisted-id test. A small launch helper taking an Intent replaces all three, and viewer() becomes a call to launch with the container's next started activity.

I call it launch rather than open because PracticePythonContainerTest.open already exists and reads differently. closingTheViewerStopsItsSecondsTimer builds its viewer the same way but keeps the ActivityController so it can pause, stop and destroy it, so it stays as it is.

To confirm nothing changes, I trace two cases. In the first test the eighth Next, after the helper's seven pairs, leaves btnprev2 INVISIBLE. assertWaitingForAd(viewer, true) then expects VISIBLE, GONE and true, as the old three lines did. After idle(), assertWaitingForAd(viewer, false) expects GONE, VISIBLE and false, and the page must still be hello_world. In the unlisted-id test the eighth Next must land on add_numbers.html. The false form of the helper then demands the same GONE, VISIBLE and false that the hand-written lines demanded, with no idle.

No name that other code could rely on changes. viewer, page, view, untouchable and idle keep their signatures, and the new helpers are static and only add to the class.

@@ -57,7 +57,12 @@
         // viewer works on real category data.
         PracticePythonContainer container = PracticePythonContainerTest.open(id);
         PracticePythonContainerTest.row(container, position).performClick();
-        return Robolectric.buildActivity(PracticePythonWebview.class, shadowOf(container).getNextStartedActivity()).setup().get();
+        return launch(shadowOf(container).getNextStartedActivity());
+    }
+
+    /** Builds and sets up a viewer for an intent that is already made. */
+    static PracticePythonWebview launch(Intent intent) {
+        return Robolectric.buildActivity(PracticePythonWebview.class, intent).setup().get();
     }
 
     static String page(PracticePythonWebview viewer) {
@@ -79,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void nextAndBackSevenTimes(PracticePythonWebview viewer) {
+        // Each Next and Prev pair moves forward and back again, so after seven pairs seven Next
+        // taps have been counted and the page is back where it started; the next Next tap is the
+        // eighth.
+        for (int tap = 1; tap < 8; tap++) {
+            view(viewer, R.id.btnnext2).performClick();
+            view(viewer, R.id.btnprev2).performClick();
+        }
+    }
+
+    static void assertWaitingForAd(PracticePythonWebview viewer, boolean waiting) {
+        // While an ad is loading, the spinner shows, the page container is gone and the window
+        // ignores touch; otherwise the spinner is gone, the page shows and touch works again.
+        assertEquals(waiting ? View.VISIBLE : View.GONE, view(viewer, R.id.spin_kit).getVisibility());
+        assertEquals(waiting ? View.GONE : View.VISIBLE, view(viewer, R.id.mainWebview).getVisibility());
+        assertEquals(waiting, untouchable(viewer));
+    }
+
     @Test
     public void loadsTheTappedProgramsPageUnderTheTitleOfItsId() throws Exception {
         PracticePythonWebview viewer = viewer("simple1", 1);
@@ -91,7 +114,7 @@
         // first pattern page.
         StarpatternContainer stars = Robolectric.buildActivity(StarpatternContainer.class).setup().get();
         StarpatternContainerTest.tile(stars, 0).performClick();
-        PracticePythonWebview pattern = Robolectric.buildActivity(PracticePythonWebview.class, shadowOf(stars).getNextStartedActivity()).setup().get();
+        PracticePythonWebview pattern = launch(shadowOf(stars).getNextStartedActivity());
         assertEquals("file:///android_asset/pattern/triangle.html", page(pattern));
         assertEquals("Python star pattern programs", pattern.toolbar.getTitle());
     }
@@ -122,28 +145,19 @@
     @Test
     public void everyEighthNextAsksForAnAdAndItsFailedLoadBringsThePageBack() {
         PracticePythonWebview viewer = viewer("simple1", 0);
-        // Each Next and Prev pair moves forward and back again, so after seven pairs seven Next
-        // taps have been counted and the page is back on hello_world; the eighth Next asks for an
-        // ad instead of moving.
-        for (int tap = 1; tap < 8; tap++) {
-            view(viewer, R.id.btnnext2).performClick();
-            view(viewer, R.id.btnprev2).performClick();
-        }
+        // After seven Next and Prev pairs the page is back on hello_world; the eighth Next asks
+        // for an ad instead of moving.
+        nextAndBackSevenTimes(viewer);
         view(viewer, R.id.btnnext2).performClick();
         // The ad tap does not move, so the first entry keeps Prev hidden.
         assertEquals(View.INVISIBLE, view(viewer, R.id.btnprev2).getVisibility());
-        // While the ad is loading, the spinner shows, the page container is gone and the window
-        // ignores touch.
-        assertEquals(View.VISIBLE, view(viewer, R.id.spin_kit).getVisibility());
-        assertEquals(View.GONE, view(viewer, R.id.mainWebview).getVisibility());
-        assertTrue(untouchable(viewer));
+        // While the ad is loading, the screen waits for it.
+        assertWaitingForAd(viewer, true);
 
         // Idling delivers the posted load failure, which hides the spinner, shows the page and
         // makes the window touchable again, still on the first page.
         idle();
-        assertEquals(View.GONE, view(viewer, R.id.spin_kit).getVisibility());
-        assertEquals(View.VISIBLE, view(viewer, R.id.mainWebview).getVisibility());
-        assertFalse(untouchable(viewer));
+        assertWaitingForAd(viewer, false);
         assertEquals("file:///android_asset/simple1/hello_world.html", page(viewer));
 
         // Once the Next ad was asked for, Back asks for none.
@@ -162,18 +176,13 @@
                 .putExtra("strArray", new ArrayList<>(Arrays.asList("simple1/hello_world.html", "simple1/add_numbers.html")));
         // No tap builds this intent: the unlisted id reaches the viewer directly with a two-page
         // list, so its ad load has no unit and throws.
-        PracticePythonWebview viewer = Robolectric.buildActivity(PracticePythonWebview.class, intent).setup().get();
-        for (int tap = 1; tap < 8; tap++) {
-            view(viewer, R.id.btnnext2).performClick();
-            view(viewer, R.id.btnprev2).performClick();
-        }
+        PracticePythonWebview viewer = launch(intent);
+        nextAndBackSevenTimes(viewer);
         // This eighth Next moves to the second page at once, and the spinner and the touch block
         // end cleared without any idle.
         view(viewer, R.id.btnnext2).performClick();
         assertEquals("file:///android_asset/simple1/add_numbers.html", page(viewer));
-        assertEquals(View.GONE, view(viewer, R.id.spin_kit).getVisibility());
-        assertEquals(View.VISIBLE, view(viewer, R.id.mainWebview).getVisibility());
-        assertFalse(untouchable(viewer));
+        assertWaitingForAd(viewer, false);
     }
 
     @Test
